The photo archive tests check a lot on screen but leave several owner paths untested. A hidden photo kept until the profile's closure is never saved through the form or reopened in that mode. A hidden photo is never made public again. The owner's row menu is never asserted, and a visitor's hidden row is only checked for its text and image. A delete is only checked on screen, never against what the server keeps. The raw `archive/list` calls and the edit-form setup are also copied inline. The wanted outcome is tests that cover these paths, with the shared steps read once.

The tests drive the archive tab through the screen and read results two ways. They look at rows built from the adapter, and they call `archive/list` on the test server. The server reads are written out in full each time, as `data(server.call("archive/list", "AuthToken", user, "ProfileID", pid)).getAsJsonArray("Archives")`. Opening the edit form as the row menu would is also a five-line block. It builds a `Bundle` with the `Archive` and the `Profile` from `mine`, calls `Utils.replaceFragment("PhotoEdit", ...)`, and waits for `btnAddPhoto`. Only one test opens the form this way today. The new cases need it again, so both steps belong beside `archiveTab`, `items` and `row`.

The hidden-memory form has two modes. In `photoEditRefusesNoPhotoSavesAndUpdates` only the countdown mode is saved. The test toggles `rbProfileClosure` once, checks that `etCountdownDays` hides, and then goes back to `rbCountdown` before saving. So no test saves a closure item through the form. None checks that the form reopens with `rbProfileClosure` checked, and none switches such an item to a countdown. The visitor test seeds a closure item on the server with `"RevealTime", "1"`. It shows that the list renders "This memory will be revealed when the profile is closed.", but the form never produces that value in any test.

The opposite direction is missing as well. In the edit test, unchecking `cbHidden` only shows that `ArchivePrivate` turns false on the server. The row that results is never looked at. A hidden item made public should read like any shared item: its title in `tvArchiveText`, the lock gone, share and image visible. The photo it already had should keep its stored URL.

Some visibility rules are asserted only on one side. `listPagesShowsHiddenSharesAndOpensViewer` checks that an adapter built with no profile hides `btnPostMenu`. The visitor test checks that `seen` has no menu. But nothing shows that the owner does get the menu, on a shared row or on a hidden one. The owner needs it on hidden rows too, since the edit test edits a hidden item "as the row's menu opens it". In the visitor test, the hidden row is checked for its reveal text and hidden image only, not for share or menu. The add header is inferred only from the row count. The test name promises no add, but `btnAddNewPost` itself is never checked.

`savedThenDeletedPhotoStaysGoneAfterATabSwitch` shows that the row disappears and stays gone after a tab switch. It never asks the server whether the item is really deleted, and it never shows that the tab falls back to its empty state. An item that only vanished from the adapter would pass that test today.

I start with two helpers next to the existing ones. `archives(user, pid)` returns the `Archives` array. `edit(item, user)` opens the form on an item and waits for it. Both declare `throws Exception`, which the test methods already declare. The edit test then uses `edit(items().getItem(0), "bob")` in place of its inline block, and `archives("bob", pid)` for both of its server reads. `Bundle`, `Gson`, `Profile` and `Utils` stay imported because the helper uses them. `archives` needs `com.google.gson.JsonArray`, which comes from the gson library the file already uses for `Gson` and `JsonObject`. I also extend the header comment so it names both helpers next to `archiveTab`, `items` and `row`.

I keep the existing tests intact and only sharpen them. In the paging test, after the shared row's lock check, the owner's `shared` and `hidden` rows should both show `btnPostMenu`. After the second page loads, the first `archives("ann", pid)` entry should carry the same `ArchiveID` as `items().getItem(0)`, and it should be private. The adapter probably keeps the server's order, so the "Secret" item is first on both. That ties the newest-first order seen on screen to what the server returns. `getArchiveID` is already joined into a string in the share check, so I compare it through `String.valueOf`. That works whether it is a number or a string.

In the edit test, before the second server read, I add a check that the server holds exactly one archive. The screen already asserts `items().getCount()` is 1. The new check shows that the update replaced the item rather than adding a second one.

In the visitor test I assert that `btnAddNewPost` is not shown. On the hidden row I assert that share and menu are both `GONE`, next to the existing check that its image is hidden.

In the delete test I take `pid("bob")` right after `primary("bob")`. The edit test orders these calls the same way. After the row is gone, `archives("bob", pid)` must be empty. After the tab switch, `tvNoResult` must read "No photos yet.", the text the edit test already expects for an empty archive.

The first new test is `hiddenUntilClosureSavesAndSwitchesToCountdown`. It picks one photo as the delete test does, types "Will", checks hidden, and chooses the profile's closure. The save is awaited by `items().getCount() == 1`. The first row must then read the closure text and show its lock. On the server the item must be private, its `RevealTime` must be 1 and its title must stay "Will". The `RevealTime` check assumes the list reports the value that `archive/create` takes, which is probably so since the seeding sends it. Reopened through `edit`, the form must have `cbHidden` and `rbProfileClosure` checked and `rbCountdown` unchecked, with no days field. Switching to a countdown of "5" and saving must change the row to "This memory will be revealed in 5 days.". That wait uses the row text, since the list can briefly show the old item, as the edit test notes. The server must then hold `ArchivePrivateDays` 5 and `RevealTime` 2, matching the `"RevealTime", "2"` that the paging test sends with days.

The second new test is `hiddenItemMadePublicShowsItsPhotoAndShare`. It seeds one hidden countdown item with a photo at `server.base() + "/media/1-full.jpg"`. The list first shows "This memory will be revealed in 3 days.". The form shows "Secret" and "3". Unchecking hidden hides `llHiddenMemory`, and saving must bring the title back into the row. I wait on the title text, for the same stale-list reason. The row must then have no lock and show share and image, and the server must hold the original URL. The edit test asserts the same for the photo it kept, that it is not uploaded again.

Take that seeded item as an example. Before the change, the only check on this path would be `ArchivePrivate` false on the server. The row could still show "This memory will be revealed in 3 days." with its lock and no share, and nothing would notice. After the change, the row must read "Secret". The lock must be `GONE`, share and image `VISIBLE`, and the stored URL must equal `server.base() + "/media/1-full.jpg"`.

Take the delete path as a second example. Today a row that disappears from the screen passes, even if `archive/list` still returns one entry. With the new checks, `archives("bob", pid).size()` must be 0 right after the delete. After the timeline round trip the tab must show "No photos yet.".

I considered a mock adapter or reading the fragment's state directly. The file deliberately tests through taps and real server calls, and it reads rows through `Flow.row` so that off-screen rows count. So the new cases use the same tools. I also avoid asserting messages the file does not already use, such as an error for a countdown with no days, because I cannot pin down such texts from these tests.

@@ -4,6 +4,8 @@
  * opens a profile with the inherited helpers, then calls `archiveTab` before it reads the list.
  * `archiveTab`, `items` and `row` share the activity field `a`. The list has an add header, so a
  * `row` position is one more than the matching `items` index: `row(2)` shows `items().getItem(1)`.
+ * `archives` reads the same archive list straight from the server, and `edit` opens the add/edit
+ * form on an item the way the row's menu does, so saved state can be checked apart from the screen.
  */
 package com.my.eternity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.my.eternity.pojo.Archive;
 import com.my.eternity.pojo.Profile;
@@ -62,6 +65,26 @@
 		// Goes through `Flow.row`, which builds the row from the adapter with no recycled view, so
 		// rows that are not on the screen can be checked as well.
 		return row(R.id.lvPhotos, pos);
+	}
+
+	/**
+	 * The `Archives` array of an `archive/list` call made as `user` for profile `pid`, so a test can
+	 * check what the server stored apart from what the screen shows.
+	 */
+	JsonArray archives(String user, String pid) throws Exception {
+		return data(server.call("archive/list", "AuthToken", user, "ProfileID", pid)).getAsJsonArray("Archives");
+	}
+
+	/**
+	 * Opens the add/edit form on `item` with the first profile of `user`, as the row's menu does,
+	 * and waits until the form is ready.
+	 */
+	void edit(Archive item, String user) throws Exception {
+		Bundle b = new Bundle();
+		b.putSerializable("Archive", item);
+		b.putSerializable("Profile", new Gson().fromJson(mine(user, 0), Profile.class));
+		Utils.replaceFragment("PhotoEdit", a, b, true);
+		waitUntil(() -> top() instanceof PhotoEdit && shown(a, R.id.btnAddPhoto) != null);
 	}
 
 	@Test
@@ -87,12 +110,20 @@
 		View shared = row(2);
 		assertEquals("Photo 10", text(shared, R.id.tvArchiveText));
 		assertEquals(View.GONE, shared.findViewById(R.id.ivArchiveLockImg).getVisibility());
+		// The owner gets the row menu on both kinds of item, hidden ones included, since that is
+		// where they are edited.
+		assertEquals(View.VISIBLE, shared.findViewById(R.id.btnPostMenu).getVisibility());
+		assertEquals(View.VISIBLE, hidden.findViewById(R.id.btnPostMenu).getVisibility());
 		// the end of the list loads the next page
 		((ListView) a.findViewById(R.id.lvPhotos)).setSelection(rows(R.id.lvPhotos) - 1);
 		waitUntil(() -> items().getCount() == 12);
 		// Index 11 is the last of the 12 items and holds "Photo 0", the first one created, which
 		// confirms newest-first order across both pages.
 		assertEquals("Photo 0", items().getItem(11).getArchiveTitle());
+		// The first item on the screen is the first one the server lists, the hidden one.
+		JsonArray stored = archives("ann", pid);
+		assertEquals(stored.get(0).getAsJsonObject().get("ArchiveID").getAsString(), String.valueOf(items().getItem(0).getArchiveID()));
+		assertTrue(stored.get(0).getAsJsonObject().get("ArchivePrivate").getAsBoolean());
 		// share sends the item's link
 		click(shared.findViewById(R.id.btnPostShare));
 		// Share starts a chooser whose `EXTRA_INTENT` holds the actual `ACTION_SEND` intent.
@@ -179,7 +210,7 @@
 		// the list reaching 3 rows.
 		waitUntil(() -> shown(a, R.id.lvPhotos) != null && rows(R.id.lvPhotos) == 3);
 		assertEquals("This memory will be revealed in 3 days.", text(row(1), R.id.tvArchiveText));
-		JsonObject item = data(server.call("archive/list", "AuthToken", "bob", "ProfileID", pid)).getAsJsonArray("Archives").get(0).getAsJsonObject();
+		JsonObject item = archives("bob", pid).get(0).getAsJsonObject();
 		assertEquals("Letters", item.get("ArchiveTitle").getAsString());
 		assertTrue(item.get("ArchivePrivate").getAsBoolean());
 		assertEquals(3, item.get("ArchivePrivateDays").getAsInt());
@@ -189,11 +220,7 @@
 		assertTrue(url, url.matches(".*/media/\\d+-full\\.jpg"));
 
 		// edit, as the row's menu opens it: the form shows the item
-		Bundle b = new Bundle();
-		b.putSerializable("Archive", items().getItem(0));
-		b.putSerializable("Profile", new Gson().fromJson(mine("bob", 0), Profile.class));
-		Utils.replaceFragment("PhotoEdit", a, b, true);
-		waitUntil(() -> top() instanceof PhotoEdit && shown(a, R.id.btnAddPhoto) != null);
+		edit(items().getItem(0), "bob");
 		assertEquals("Update photo", text(a, R.id.btnAddPhoto));
 		assertEquals("Letters", text(a, R.id.etPhotoNote));
 		assertTrue(((CheckBox) a.findViewById(R.id.cbHidden)).isChecked());
@@ -215,7 +242,9 @@
 		// after the save.
 		waitUntil(() -> shown(a, R.id.lvPhotos) != null && items().getCount() > 0 && "Old letters".equals(items().getItem(0).getArchiveTitle()));
 		assertEquals(1, items().getCount());
-		item = data(server.call("archive/list", "AuthToken", "bob", "ProfileID", pid)).getAsJsonArray("Archives").get(0).getAsJsonObject();
+		// The update replaced the item on the server rather than adding a second one.
+		assertEquals(1, archives("bob", pid).size());
+		item = archives("bob", pid).get(0).getAsJsonObject();
 		assertEquals("Old letters", item.get("ArchiveTitle").getAsString());
 		assertFalse(item.get("ArchivePrivate").getAsBoolean());
 		assertEquals(1, item.getAsJsonObject("ArchiveMedia").getAsJsonArray("items").size());
@@ -237,6 +266,8 @@
 		open("max", pid);
 		archiveTab();
 		assertEquals(2, items().getCount());
+		// A visitor has no way to add an item.
+		assertNull(shown(a, R.id.btnAddNewPost));
 		// There is one row more than the two items. It is not the add header, since `row(0)` below
 		// is already the newest item.
 		assertEquals(3, rows(R.id.lvPhotos));
@@ -244,6 +275,9 @@
 		assertEquals("This memory will be revealed when the profile is closed.", text(hidden, R.id.tvArchiveText));
 		// A hidden item shows no image to a visitor.
 		assertEquals(View.GONE, hidden.findViewById(R.id.ivArchiveImg).getVisibility());
+		// Nor can a visitor share it or open its menu.
+		assertEquals(View.GONE, hidden.findViewById(R.id.btnPostShare).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.btnPostMenu).getVisibility());
 		assertEquals("Seen", text(seen, R.id.tvArchiveText));
 		assertEquals(View.GONE, seen.findViewById(R.id.btnPostMenu).getVisibility());
 		// A visitor can still share a shared item but has no menu for it.
@@ -253,6 +287,7 @@
 	@Test
 	public void savedThenDeletedPhotoStaysGoneAfterATabSwitch() throws Exception {
 		primary("bob");
+		String pid = pid("bob");
 		archiveTab();
 		tap(a, R.id.btnAddNewPost);
 		waitUntil(() -> top() instanceof PhotoEdit);
@@ -265,10 +300,90 @@
 		PostMenuTest.menu(a, R.id.llArchiveRow, "Letters", R.id.delete_archive);
 		popup(R.id.dialogOk);
 		waitUntil(() -> shown(a, R.id.llArchiveRow) == null);
+		// The server no longer holds the item either.
+		assertEquals(0, archives("bob", pid).size());
 		// Leaving for the timeline and coming back reloads the tab, and the deleted item must not
-		// come back.
+		// come back: the tab is empty again.
 		tap(a, R.id.btnTimeLine);
 		archiveTab();
 		assertNull(shown(a, R.id.llArchiveRow));
+		assertEquals("No photos yet.", text(a, R.id.tvNoResult));
+	}
+
+	@Test
+	public void hiddenUntilClosureSavesAndSwitchesToCountdown() throws Exception {
+		// A hidden photo kept until the profile's closure has no days, and reopening it must show
+		// that choice rather than the countdown.
+		primary("bob");
+		String pid = pid("bob");
+		archiveTab();
+		tap(a, R.id.btnAddNewPost);
+		waitUntil(() -> top() instanceof PhotoEdit);
+		tap(a, R.id.tvAddPhoto);
+		pickResult(new Intent().putExtra("all_path", new String[] { png(File.createTempFile("photo", ".png")) }));
+		type(a, R.id.etPhotoNote, "Will");
+		tap(a, R.id.cbHidden);
+		tap(a, R.id.rbProfileClosure);
+		assertNull(shown(a, R.id.etCountdownDays));
+		tap(a, R.id.btnAddPhoto);
+		waitUntil(() -> shown(a, R.id.lvPhotos) != null && items().getCount() == 1);
+		assertEquals("This memory will be revealed when the profile is closed.", text(row(1), R.id.tvArchiveText));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivArchiveLockImg).getVisibility());
+		JsonObject item = archives("bob", pid).get(0).getAsJsonObject();
+		assertTrue(item.get("ArchivePrivate").getAsBoolean());
+		assertEquals(1, item.get("RevealTime").getAsInt());
+		// The title is stored even though the row shows the reveal text instead.
+		assertEquals("Will", item.get("ArchiveTitle").getAsString());
+
+		// Reopened, the form is in closure mode; switching to a countdown stores its days.
+		edit(items().getItem(0), "bob");
+		assertTrue(((CheckBox) a.findViewById(R.id.cbHidden)).isChecked());
+		assertTrue(((RadioButton) a.findViewById(R.id.rbProfileClosure)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.rbCountdown)).isChecked());
+		assertNull(shown(a, R.id.etCountdownDays));
+		tap(a, R.id.rbCountdown);
+		type(a, R.id.etCountdownDays, "5");
+		tap(a, R.id.btnAddPhoto);
+		// The wait checks the row text because the list may still show the old item for a moment
+		// after the save.
+		waitUntil(() -> shown(a, R.id.lvPhotos) != null && items().getCount() == 1
+				&& "This memory will be revealed in 5 days.".equals(text(row(1), R.id.tvArchiveText)));
+		assertEquals(1, archives("bob", pid).size());
+		item = archives("bob", pid).get(0).getAsJsonObject();
+		assertTrue(item.get("ArchivePrivate").getAsBoolean());
+		assertEquals(2, item.get("RevealTime").getAsInt());
+		assertEquals(5, item.get("ArchivePrivateDays").getAsInt());
+	}
+
+	@Test
+	public void hiddenItemMadePublicShowsItsPhotoAndShare() throws Exception {
+		// A hidden photo seeded on the server, once made public in the form, must read like any
+		// shared item: its title, no lock, its photo and a share button.
+		String pid = pid("ann");
+		server.call("archive/create", "AuthToken", "ann", "ProfileID", pid, "ArchiveTitle", "Secret", "ArchivePrivate", "1",
+				"RevealTime", "2", "ArchivePrivateDays", "3", "ArchiveMedia[items][0][type]", "photo",
+				"ArchiveMedia[items][0][url]", server.base() + "/media/1-full.jpg");
+		primary("ann");
+		archiveTab();
+		assertEquals(1, items().getCount());
+		assertEquals("This memory will be revealed in 3 days.", text(row(1), R.id.tvArchiveText));
+		edit(items().getItem(0), "ann");
+		assertEquals("Secret", text(a, R.id.etPhotoNote));
+		assertTrue(((CheckBox) a.findViewById(R.id.cbHidden)).isChecked());
+		assertEquals("3", text(a, R.id.etCountdownDays));
+		tap(a, R.id.cbHidden);
+		assertNull(shown(a, R.id.llHiddenMemory));
+		tap(a, R.id.btnAddPhoto);
+		waitUntil(() -> shown(a, R.id.lvPhotos) != null && items().getCount() == 1 && "Secret".equals(text(row(1), R.id.tvArchiveText)));
+		View open = row(1);
+		assertEquals(View.GONE, open.findViewById(R.id.ivArchiveLockImg).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.ivArchiveImg).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btnPostShare).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btnPostMenu).getVisibility());
+		JsonObject item = archives("ann", pid).get(0).getAsJsonObject();
+		assertFalse(item.get("ArchivePrivate").getAsBoolean());
+		// The photo it already had keeps its stored URL, so it was not uploaded again.
+		assertEquals(server.base() + "/media/1-full.jpg",
+				item.getAsJsonObject("ArchiveMedia").getAsJsonArray("items").get(0).getAsJsonObject().get("url").getAsString());
 	}
 }
